When commits are dragged onto a target row and the rebase is refused, the user gets nothing: createActions returns an empty list, although a reason such as a merge, a fork or a move onto the own parent has already been worded. Please offer a single "Rebase (not possible)" entry that carries the reason in these cases. The same should hold when no local branch is found to move, or when two dragged commits do not lie on one line of history; those need reasons of their own. A source without any parent should be called a root commit, not a merge. Possible rebases stay as they are.

The need is easy to see in createActions. Each refusal writes a sentence into the problem holder and then returns Collections.emptyList(), so the sentence is thrown away with the local variable. This happens for a merge at the deepest source, for a null parent commit, for a drop onto the source's own parent, for a merge further up the chain and for a fork. The wording is there and is good enough for a user, yet nobody can ever read it.

The end of the method shows what was probably intended. It reads the message from the holder and, if ranges is empty and the message is not null, adds an EmptyActionDescriptor titled "Rebase (not possible)" with that message. Every setValue call is followed by a return, though, so the message is always null when the code gets there. The condition can never hold, and the one place that would explain a refusal is dead.

There is a second silent case. If ranges is empty after the walk and no problem was recorded, the condition fails on the null message and the else branch runs with no range to turn into an action. The result is again an empty list, this time without even a discarded sentence. So a complete solution has to cover this ending too, and it needs new wording, because nothing in the present lines describes it.

I want one small helper, createRejection, which takes a message and returns a list holding that same EmptyActionDescriptor. Every refusal then returns its result directly. This keeps the title in one place and makes the holder pointless, so problem and message both go. Collections.emptyList() has no remaining purpose here either, and its import can go with it. The helper returns a fresh ArrayList, so the null check that surrounds each present return has nothing left to guard.

The alternative that the code itself suggests is to keep the holder, leave the walk with a break and let the existing condition at the end do the work. I decide against it. The early refusals sit in branches before ranges even exists, so they would need the whole method to be restructured around a shared exit. Returning at the point where the reason is known is shorter, and it cannot be undone by a later statement that forgets to look at the holder.

Once the sentences reach the user, they have to be right. The first check is parents.size() != 1, and its message speaks of a merge commit. A row with an empty parent list also passes that check and would be called a merge, which is wrong. I therefore test parents.isEmpty() first and answer with the existing root sentence. The null parent commit keeps its own branch with the same sentence, since a root can probably appear in either form depending on how the graph model builds its rows.

For an empty ranges after the walk I distinguish three reasons. With no stop commit, no local branch was found at or above the deepest source, so the message names that source. With a stop commit equal to the current row's commit, the walk did arrive at the upper selected row but it carried no local branch. Otherwise the walk ended somewhere else, which means the two dragged rows are not on one line of history, and the message names both of them.

The stop commit is only taken from the second row when exactly two rows are dragged, so sorted.get(1) is safe in that last branch: a non-null stopCommit implies that the list has two elements. If the second row's commit were null, stopCommit would be null as well and the first reason would apply. Comparing with Objects.equals against current.getCommit() is also how the present walk recognises a stop row, so I reuse that test instead of carrying an extra flag.

Take a single dragged commit with two parents. Today parents.size() is 2, the merge sentence goes into the holder and the caller receives a list of size 0. Afterwards the same drag yields a list of size 1, whose entry is titled "Rebase (not possible)" and says that the merge commit, with its label in brackets, can't be rebased using Drag-and-Drop. A commit with an empty parent list also gives size 0 today, and afterwards gives one entry saying "The root commit can't be rebased."

Take two dragged rows where the walk ends without meeting the upper one. Today message is null, ranges has size 0, and the caller gets an empty list with no hint. Afterwards the list has one entry stating that the two selected commits are not on one line of history. When ranges does hold something, the condition is false both now and afterwards, and the else branch is entered just as before, so successful drags should be unaffected.

The visible consequence for callers is that a refusal is no longer an empty list. LogDragAndDropHandler constructs this factory, and the constructor keeps its signature; RebaseBranchRangeAction reads the factory's callback field, which I leave alone. What still has to be checked is whether the handler treats an empty list as "drop not allowed", because it would then start to accept such drops in order to show the entry. That is probably what one wants, since a reason can only be read if something is displayed.

The comments need care as well. The file header says that a rejection returns an empty list, and the fork comment says that no action is created; both become untrue and have to describe the new entry. Tests should pin down one entry with the right title and reason for each refusal: merge at the source, empty parent list, null parent commit, own parent, merge up the chain, fork, and the three endings without a range. One more test should confirm that a drag with a branch to move never contains the "not possible" entry.

@@ -4,12 +4,12 @@
  * parent. It then walks the source's single-child chain until it reaches branches to move, and
  * collects a RebaseRange for each local branch, with HEAD's branch first. Each range becomes a
  * RebaseBranchRangeAction that shares this factory's callback, the target commit id and the
- * current repository snapshot. A rejection returns an empty list.
+ * current repository snapshot. A rejection, or a walk that finds no branch to move, returns a
+ * single "Rebase (not possible)" entry whose description gives the reason.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +48,17 @@
       }
    }
 
+   /**
+    * Returns the only entry offered for a drop that can't be turned into a rebase. The message is
+    * shown to the user as the reason.
+    */
+   @NotNull
+   private static List createRejection(String message) {
+      ArrayList actions = new ArrayList();
+      actions.add(new EmptyActionDescriptor("Rebase (not possible)", message));
+      return actions;
+   }
+
    @Override
    @NotNull
    public List createActions() {
@@ -60,37 +71,20 @@
       // With exactly two sources the walk stops at the shallower one; with one source, or more
       // than two, it stops at the first row that carries a branch.
       TextSource2 stopCommit = sorted.size() == 2?((LogCommitRow)sorted.get(1)).getCommit():null;
-      ValueHolder2 problem = new ValueHolder2();
       List parents = first.getParents();
       // The deepest source must have exactly one parent, and that parent's commit is the base for
       // every range.
-      if(parents.size() != 1) {
-         problem.setValue("Merge commit (" + LogCommitRow.getDisplayLabel(first) + ") can\'t be rebased using Drag-and-Drop.");
-         List empty = Collections.emptyList();
-         if(empty == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return empty;
-         }
+      if(parents.isEmpty()) {
+         return createRejection("The root commit can\'t be rebased.");
+      } else if(parents.size() != 1) {
+         return createRejection("Merge commit (" + LogCommitRow.getDisplayLabel(first) + ") can\'t be rebased using Drag-and-Drop.");
       } else {
          TextSource2 parentCommit = ((LogCommitRow)parents.get(0)).getCommit();
          // A null parent commit is treated as an attempt to rebase the root commit.
          if(parentCommit == null) {
-            problem.setValue("The root commit can\'t be rebased.");
-            List empty = Collections.emptyList();
-            if(empty == null) {
-               throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-               return empty;
-            }
+            return createRejection("The root commit can\'t be rebased.");
          } else if(parentCommit.equals(this.target.getCommit())) {
-            problem.setValue("Rebasing a commit onto its parent is a no-op.");
-            List empty = Collections.emptyList();
-            if(empty == null) {
-               throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-               return empty;
-            }
+            return createRejection("Rebasing a commit onto its parent is a no-op.");
          } else {
             ArrayList ranges = new ArrayList();
             LogCommitRow current = first;
@@ -102,13 +96,7 @@
             while(true) {
                // Every row on the chain must have a single parent, not only the first row.
                if(current.getParents().size() != 1) {
-                  problem.setValue("Merge commit (" + LogCommitRow.getDisplayLabel(current) + ") can\'t be rebased using Drag-and-Drop.");
-                  List empty = Collections.emptyList();
-                  if(empty == null) {
-                     throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                  } else {
-                     return empty;
-                  }
+                  return createRejection("Merge commit (" + LogCommitRow.getDisplayLabel(current) + ") can\'t be rebased using Drag-and-Drop.");
                }
 
                List children = new ArrayList(current.getChildren());
@@ -119,15 +107,9 @@
                });
                depth = depth + 1;
                int childCount = children.size();
-               // More than one remaining child means the chain forks, and no action is created.
+               // More than one remaining child means the chain forks, and the drop is rejected.
                if(childCount > 1) {
-                  problem.setValue("Fork commits (" + LogCommitRow.getDisplayLabel(current) + ") can\'t be rebased -- this operation is too complex.");
-                  List empty = Collections.emptyList();
-                  if(empty == null) {
-                     throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                  } else {
-                     return empty;
-                  }
+                  return createRejection("Fork commits (" + LogCommitRow.getDisplayLabel(current) + ") can\'t be rebased -- this operation is too complex.");
                }
 
                // Without a stop commit every row is checked for branches; with one, only the stop
@@ -168,10 +150,18 @@
                current = (LogCommitRow)children.get(0);
             }
 
-            String message = (String)problem.getValue();
             ArrayList actions = new ArrayList();
-            if(ranges.isEmpty() && message != null) {
-               actions.add(new EmptyActionDescriptor("Rebase (not possible)", message));
+            if(ranges.isEmpty()) {
+               // The row where the walk ended tells why there is nothing to rebase.
+               if(stopCommit == null) {
+                  return createRejection("No local branch was found at or above commit (" + LogCommitRow.getDisplayLabel(first) + ").");
+               } else if(Objects.equals(current.getCommit(), stopCommit)) {
+                  return createRejection("The upper selected commit (" + LogCommitRow.getDisplayLabel(current) + ") has no local branch.");
+               } else {
+                  // A stop commit exists only for two sources, so the second row is present.
+                  LogCommitRow second = (LogCommitRow)sorted.get(1);
+                  return createRejection("The selected commits (" + LogCommitRow.getDisplayLabel(first) + ") and (" + LogCommitRow.getDisplayLabel(second) + ") are not on one line of history.");
+               }
             } else {
                TextSource2 targetCommit = this.target.getCommitId();
                GitRepoSnapshot repository = this.model.getCurrent().getRepository();
